The wait-time dialog code in WaitTimeErrorRunnable spells out the same decision four times: hours, minutes, neither, and the fixed "24" fallback each repeat the voice-call check and the choice between action 10 and 11. Only the message and the number differ, so any change to the action rule has to be made four times and is easy to get wrong in one. Please have that decision stated once, with each case supplying only what is particular to it. Every response must keep producing exactly the dialog text and action code it produces today.

The part of run that reports a wait ends in four branches, and each contains the same small tree. It asks whether requestType is "VCALL"; if so it shows a voice-call string with action 11. Otherwise it builds an sms string, looks at requested, and shows that string with action 10 when requested is false and 11 when it is true. The hours branch does this with the pair of strings ending in 24, the minutes branch with the pair ending in 30, the branch where neither is positive with the 30 pair and a literal "1", and the outer fallback with the 24 pair and a literal "24".

So only three things vary between the copies: the voice-call string id, the sms string id and the number that goes into the text. The rest is the rule about which action accompanies which kind of message, and that rule is written out in full four times. Someone who changes it, say to give voice calls their own action before a first request, has to find all four places, and nothing fails to compile if one is missed. The nesting also hides how simple the choice of unit is, because the hours test and the minutes test sit ten lines apart.

I want one private method, showWaitMessage, that takes those three varying values and holds the rule. Each branch then becomes a single call, and the chain reads as what it is: hours if there are any, else minutes if there are any, else one minute, with the fixed 24 for the outer fallback. The two branches that currently open with a voice-call test in their else if become plain else branches, since that test moves into the method.

A narrower helper that only picks between 10 and 11 for the sms text would remove some of the repetition, but it would leave the voice-call test and its action 11 in four copies, which is half of the rule. Going the other way, I could work out the ids and the number into locals first and put the decision once at the bottom of run. That needs three variables assigned in every branch and makes run longer to follow, so the method is the better fit. I pass string ids and not finished texts, so only the string that is actually going to be shown gets looked up, as happens now.

Two examples show that the results hold. Take hours equal to 1 with the voice-call test true. The present lines show _request_voicecall_error_24 formatted with "1" and action 11; the new call passes that id, the 24 sms id and "1", and the method takes its first branch with the same id, number and action. Now take hours 0, minutes 5, the voice-call test false and requested false. Today that is _request_sms_error_30 with "5" and action 10. Afterwards the minutes branch passes the 30 pair and "5", and the method reaches the same text and the same 10. With requested true, both versions give 11.

The case where neither count is positive deserves care, because it is tempting to fold it into the minutes branch with some minimum. I keep it as its own branch with the literal "1". It shares the 30 strings with the minutes case but expresses a different thing, a floor on what the user is told, and keeping it visible costs one line. The fallback with "24" likewise stays separate from the hours branch.

Two details of the existing code carry over deliberately. The comparison with "VCALL" uses ==, so it tests for the same String object and not for equal text. Switching it to equals could send some requests down the other path, which would be a behaviour change inside a cleanup, so I leave the operator alone; if it is ever revisited there will be one place to look. The formatting arguments are currently passed in two styles, an explicit Object array for the counts and a bare string for the literals. Both hand getString a single argument, so one bare string in the method covers them.

Nothing outside this class has to move. MdnCallbackListener creates the runnable with itself and a string and hands it to runOnUiThread, and neither the constructor nor run changes its signature. The new method is private, and it runs inside run, so the dialogs are still shown from the same thread as before.

A test worth having would use an activity double that records the arguments of showMessageDialog. It should cover the four sources of the number, each with a voice-call request, an sms request before requested is set, and one after, which makes twelve combinations of string id, number and action. The ones I would watch most closely are the "1" and "24" cases, because a swapped 24 and 30 id there still compiles and still yields a believable sentence.

@@ -18,6 +18,20 @@
         this.response = response;
     }
 
+    // amount is the hour or minute count that goes into whichever message is shown.
+    private void showWaitMessage(int voiceCallId, int smsId, String amount) {
+        if (this.listener.activity.requestType == "VCALL") {
+            this.listener.activity.showMessageDialog("", this.listener.activity.getString(voiceCallId, amount), 11);
+        } else {
+            String message = this.listener.activity.getString(smsId, amount);
+            if (!this.listener.activity.requested) {
+                this.listener.activity.showMessageDialog("", message, 10);
+            } else {
+                this.listener.activity.showMessageDialog("", message, 11);
+            }
+        }
+    }
+
     public void run() {
         // A null response shows no dialog at all.
         if (this.response != null) {
@@ -36,46 +50,14 @@
                 // Hours win over minutes, so 3700 seconds is reported as 1 hour rather than 61
                 // minutes.
                 if (hours > 0L) {
-                    if (this.listener.activity.requestType == "VCALL") {
-                        this.listener.activity.showMessageDialog("", this.listener.activity.getString(R.string._request_voicecall_error_24, new Object[] { hours + "" }), 11);
-                    } else {
-                        String message = this.listener.activity.getString(R.string._request_sms_error_24, new Object[] { hours + "" });
-                        if (!this.listener.activity.requested) {
-                            this.listener.activity.showMessageDialog("", message, 10);
-                        } else {
-                            this.listener.activity.showMessageDialog("", message, 11);
-                        }
-                    }
+                    this.showWaitMessage(R.string._request_voicecall_error_24, R.string._request_sms_error_24, hours + "");
                 } else if (minutes > 0L) {
-                    if (this.listener.activity.requestType == "VCALL") {
-                        this.listener.activity.showMessageDialog("", this.listener.activity.getString(R.string._request_voicecall_error_30, new Object[] { minutes + "" }), 11);
-                    } else {
-                        String message = this.listener.activity.getString(R.string._request_sms_error_30, new Object[] { minutes + "" });
-                        if (!this.listener.activity.requested) {
-                            this.listener.activity.showMessageDialog("", message, 10);
-                        } else {
-                            this.listener.activity.showMessageDialog("", message, 11);
-                        }
-                    }
-                } else if (this.listener.activity.requestType == "VCALL") {
-                    this.listener.activity.showMessageDialog("", this.listener.activity.getString(R.string._request_voicecall_error_30, "1"), 11);
+                    this.showWaitMessage(R.string._request_voicecall_error_30, R.string._request_sms_error_30, minutes + "");
                 } else {
-                    String message = this.listener.activity.getString(R.string._request_sms_error_30, "1");
-                    if (!this.listener.activity.requested) {
-                        this.listener.activity.showMessageDialog("", message, 10);
-                    } else {
-                        this.listener.activity.showMessageDialog("", message, 11);
-                    }
+                    this.showWaitMessage(R.string._request_voicecall_error_30, R.string._request_sms_error_30, "1");
                 }
-            } else if (this.listener.activity.requestType == "VCALL") {
-                this.listener.activity.showMessageDialog("", this.listener.activity.getString(R.string._request_voicecall_error_24, "24"), 11);
             } else {
-                String message = this.listener.activity.getString(R.string._request_sms_error_24, "24");
-                if (!this.listener.activity.requested) {
-                    this.listener.activity.showMessageDialog("", message, 10);
-                } else {
-                    this.listener.activity.showMessageDialog("", message, 11);
-                }
+                this.showWaitMessage(R.string._request_voicecall_error_24, R.string._request_sms_error_24, "24");
             }
         }
     }
